The share-sheet tests check the short-message limit at one point only: 117 characters typed, one more refused. They never check that the count goes down while under the limit, that pasted text longer than a tweet is cut to the limit, or that the limit is absent when Twitter is not really in play (switch off, or switch on without stored tokens). The tweet test also turns on the process-wide Twitter switch and stores tokens without undoing either, so later tests depend on run order. Cover the missing cases and make each test start with Twitter off.

The tweet test sets `AppSession.instance.twitterChecked` to true, writes `auth_key` and `auth_secret_key` into the token store of the Twitter helper from `SocialLoginFactory`, opens the sheet, types 117 characters and appends one more. It checks that the length stays 117 and the text reads "0 characters remaining" before and after. That is the only test of the message box.

The first weakness is leaked state. The comment in that test says the Twitter helper is one per process and keeps the token store it was made with. `AppSession.instance` is a static singleton as well. Nothing resets either, so every test that runs after the tweet test opens a sheet with Twitter on and tokens stored. `shareWithNoAccountSaysSo` hides this because it unchecks both switches itself. Any new test that needs Twitter off would pass or fail depending on run order. That is the first thing to fix, because the new cases I want rely on Twitter being off.

I reset the state in an `@After` method. It sets `twitterChecked` back to false and removes the two token keys from the same preferences object the test writes into. I chose `@After` over `@Before` because the test that changes global state should clean up after itself. I still set `twitterChecked` explicitly in the tests that need it off, because the first test in a run gets whatever default `AppSession` starts with, and I don't want to rely on that default. I remove the two keys instead of clearing the whole preferences file, so the cleanup touches only what the tests wrote.

Writing the tokens moves into a small helper, `storeTwitterTokens`, because four tests need it. The comment about the helper being one per process moves with it. The existing test keeps its assertions exactly as they are. Its comment changes slightly because the tokens are now stored by the helper rather than by lines further down in the test.

The second weakness is that the count is pinned only at zero. A sheet that always showed "0 characters remaining" under Twitter, or that counted wrongly, would pass the present test whenever the text was 117 long. So I add a case that types 100 characters and expects "17 characters remaining". It then appends one character and expects length 101 and "16 characters remaining". Those numbers follow from the limit the existing test implies: 117 characters leave 0, so the limit is 117 and 100 characters leave 17. Both values are plural, so the case does not depend on how the sheet words a single remaining character.

The third gap is text that arrives all at once. The existing case shows that one appended character is refused at the limit. That is probably an input length filter on the EditText, and such a filter also applies to `setText`. I add a case that sets 130 characters and expects the box to hold 117 with "0 characters remaining". This pins that paste is handled the same way as typing. Under the present code the case is simply absent. With the new test, a limit enforced only in a key listener or a text watcher that rejects single keystrokes would be caught.

The fourth gap is the negative side. The tweet test's own comment names two conditions: the switch is on, and tokens are in the store. Both together hold the box to the short limit. Nothing checks that the limit is lifted when either condition is missing. Without that check, a sheet that always held the message to 117 characters would pass, and Facebook-only users would be cut off for no reason.

So I add two cases that each drop one condition. In the first, the switch is off and the tokens are stored. In the second, the switch is on and no tokens are stored, which the `@After` cleanup guarantees. Both set 200 characters and expect all 200 to stay. I don't assert anything about the remaining-characters text in these cases. The code gives no sign of what it shows when there is no limit, whether hidden, empty or some other count, and guessing would tie the test to an unknown.

For example, under the present tests, if the tweet test runs first and a later test sets 200 characters, the box would hold 117 because the leaked switch and tokens still apply. With the cleanup and the explicit `twitterChecked.set(false)`, the switch-off case sees 200 no matter which test ran before. Another example: 130 characters with Twitter on gives 117 and "0 characters remaining" under the new case. Today there is no assertion for that input at all.

Each new test repeats a string of letters of a given length. The existing line builds that string with `TextUtils.join` over a fully qualified `java.util.Collections.nCopies`. I add a `letters(int)` helper with a proper `Collections` import and use it in the existing test too, so every length in the file is written the same way. The string content stays "a" repeated, so the existing test feeds exactly the same 117 characters as before.

The imports gain `org.junit.After` in the JUnit group and `java.util.Collections` in its own group at the end. That keeps the file's grouping by package.

The file's header comment says the tests check four things and lists the short-message limit as one of them. It also doesn't mention that Twitter state is reset. I update it to say the limit is checked for counting down, cutting pasted text, and not applying without both conditions. I also say that whatever a test turns on for Twitter is turned off afterwards. The class Javadoc already says the message limit is covered, so it stays.

Nothing else changes. `open()`, `fragment()`, the sheet test, the toast test and the bubble test keep their code and assertions. `shareWithNoAccountSaysSo` still unchecks both switches itself, which stays correct and is now also independent of order. No check is loosened: the 117-and-refused assertions remain word for word. Because the new tests sit next to the existing tweet test, the behaviour of the message box is pinned from several sides: below the limit, at it, past it by paste, and with the limit not in force.

@@ -2,8 +2,10 @@
  * Robolectric tests of the measurement share sheet, SharingActivity hosting a SharingFragment.
  * Every test starts it through open(), which packs sharing options and info into the
  * fragment-argument extra, sets the activity up and drains the main looper. The tests check four
- * things: the predefined text and the app grid, the short-message limit, the toast when no social
- * switch is on, and the hint bubble's layout and single close.
+ * things: the predefined text and the app grid; the short-message limit, how it counts down, how it
+ * cuts pasted text and that it does not apply without both the switch and stored tokens; the toast
+ * when no social switch is on; and the hint bubble's layout and single close. Whatever a test turns
+ * on for Twitter is turned off again after it, so no test depends on which ran before it.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -26,6 +28,7 @@
 import com.dradatro.android.common.view.ShareAppsLayout;
 import com.dradatro.android.heartrate.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 import app.core.SharingInfo;
 import app.core.SharingOptions;
 import app.core.SocialLoginFactory;
+
+import java.util.Collections;
 
 /** The share sheet for a measurement: its text, the app grid, the message limit, no account chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,25 @@
         return (SharingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_session_detail_sharing);
     }
 
+    @After
+    public void forgetTwitter() {
+        // The switch and the Twitter helper outlive a test, so what a test turns on is turned off
+        // again before the next one opens the sheet.
+        AppSession.instance.twitterChecked.set(false);
+        SocialLoginFactory.getInstance(RuntimeEnvironment.getApplication()).tokenStore.preferences.edit()
+                .remove("auth_key").remove("auth_secret_key").commit();
+    }
+
+    private static void storeTwitterTokens() {
+        // The Twitter helper is one per process and keeps the token store it was made with.
+        SocialLoginFactory.getInstance(RuntimeEnvironment.getApplication()).tokenStore.preferences.edit()
+                .putString("auth_key", "token").putString("auth_secret_key", "secret").commit();
+    }
+
+    private static String letters(int count) {
+        return TextUtils.join("", Collections.nCopies(count, "a"));
+    }
+
     @Test
     public void sheetShowsTheMeasurementTextAndTheSendApps() {
         // Registers one activity that answers ACTION_SEND for text/plain in the default category,
@@ -100,23 +124,74 @@
 
     @Test
     public void overLongTweetIsRefusedWithRemainingCharacters() {
-        // The short-message switch is on and tokens are put in the store below, so the message box
-        // is held to the short limit.
-        AppSession.instance.twitterChecked.set(true);
-        // The Twitter helper is one per process and keeps the token store it was made with.
-        SocialLoginFactory.getInstance(RuntimeEnvironment.getApplication()).tokenStore.preferences.edit()
-                .putString("auth_key", "token").putString("auth_secret_key", "secret").commit();
+        // The short-message switch is on and tokens are in the store, so the message box is held
+        // to the short limit.
+        AppSession.instance.twitterChecked.set(true);
+        storeTwitterTokens();
         SharingActivity activity = open();
         EditText message = (EditText) activity.findViewById(R.id.fragment_sharing_user_message);
         TextView remaining = (TextView) activity.findViewById(R.id.fragment_sharing_remaining_characters);
 
         // 117 characters already leave 0 remaining. The appended character is refused, so the
         // length stays 117 and the count stays at 0.
-        message.setText(TextUtils.join("", java.util.Collections.nCopies(117, "a")));
+        message.setText(letters(117));
         assertEquals("0 characters remaining", remaining.getText().toString());
         message.append("b");
         assertEquals(117, message.getText().length());
         assertEquals("0 characters remaining", remaining.getText().toString());
+    }
+
+    @Test
+    public void tweetCountsDownWhileUnderTheLimit() {
+        AppSession.instance.twitterChecked.set(true);
+        storeTwitterTokens();
+        SharingActivity activity = open();
+        EditText message = (EditText) activity.findViewById(R.id.fragment_sharing_user_message);
+        TextView remaining = (TextView) activity.findViewById(R.id.fragment_sharing_remaining_characters);
+
+        // 100 of the 117 characters leave 17; one more is accepted and leaves 16.
+        message.setText(letters(100));
+        assertEquals("17 characters remaining", remaining.getText().toString());
+        message.append("b");
+        assertEquals(101, message.getText().length());
+        assertEquals("16 characters remaining", remaining.getText().toString());
+    }
+
+    @Test
+    public void pastedTextLongerThanATweetIsCutToTheLimit() {
+        AppSession.instance.twitterChecked.set(true);
+        storeTwitterTokens();
+        SharingActivity activity = open();
+        EditText message = (EditText) activity.findViewById(R.id.fragment_sharing_user_message);
+        TextView remaining = (TextView) activity.findViewById(R.id.fragment_sharing_remaining_characters);
+
+        // 130 characters set at once are held to the same 117 as typed ones.
+        message.setText(letters(130));
+        assertEquals(117, message.getText().length());
+        assertEquals("0 characters remaining", remaining.getText().toString());
+    }
+
+    @Test
+    public void withTheSwitchOffTheMessageIsNotHeldToTheShortLimit() {
+        // Tokens are stored but the short-message switch is off, so the short limit does not apply.
+        AppSession.instance.twitterChecked.set(false);
+        storeTwitterTokens();
+        SharingActivity activity = open();
+        EditText message = (EditText) activity.findViewById(R.id.fragment_sharing_user_message);
+
+        message.setText(letters(200));
+        assertEquals(200, message.getText().length());
+    }
+
+    @Test
+    public void withTheSwitchOnButNoTokensTheMessageIsNotHeldToTheShortLimit() {
+        // The switch is on but the store holds no tokens, so the short limit does not apply.
+        AppSession.instance.twitterChecked.set(true);
+        SharingActivity activity = open();
+        EditText message = (EditText) activity.findViewById(R.id.fragment_sharing_user_message);
+
+        message.setText(letters(200));
+        assertEquals(200, message.getText().length());
     }
 
     @Test
